An account can only be filled from JSON by constructing a brand-new one, which blanks every field the JSON does not mention and clears the generated uxid and timestamp. When a reply carries only some fields, such as a profile or store edit, there is no way to apply it to the account already in hand without losing the rest. There is also no way to build an account from a JSONObject that is already parsed. We want both: build from a parsed object, and apply JSON to an existing account so only the fields it actually holds change.

The String constructor is the only path from JSON into an Account today. It parses the text, then reads each "account_" key in its own try, so a missing or unconvertible key leaves that field at its empty or zero default. The last read, account_timestamp, is deliberately left unwrapped and falls through to the outer catch. The comment beside it explains that this is harmless only because it comes last.

That design fits loading a whole saved account. It does not fit the other thing an app like this does with account JSON, which is apply a reply that names a few fields. Suppose the account in memory has email "a@x", store_name "Toko A", a generated uxid and timestamp 1500. A reply of {"account_store_name":"Toko B"} can only become new Account(reply). That account has store_name "Toko B", but email "", uxid "" and timestamp 0, because the no-arg constructor never runs on the JSON path. The caller would have to copy fields across by hand, and it cannot tell which keys were present, because a missing key and an empty string look the same once they reach a field.

What I want is a method that applies a JSONObject to this account and overwrites only the fields whose keys it can read. Each field whose key is missing or unconvertible keeps its current value. The per-key try blocks already do this: when getString throws, the assignment never happens, so the field keeps whatever it held before. In the constructor "before" is the default. In an existing account it is the current value. So the reads can move nearly verbatim into a public update(JSONObject), and the constructor can call it on a fresh instance. One body then serves both cases and cannot drift from the other.

I am choosing per-key try blocks over optString or opt-style reads for this reason. optString returns "" for a missing key, and that is exactly the blanking a merge must avoid. Checking has() before each get would double the lookups and still need the catch for values that are present but of the wrong type. Keeping the existing idiom also keeps the style of the file.

The timestamp read has to change. Inside update, an unwrapped getInt would throw out of the method. Even if it stayed last, update would then need to declare or swallow the exception itself. Wrapping it like every other read is simpler: a missing account_timestamp keeps the current timestamp. For the constructor that current value is still 0, so its observable result is the same as before. The old comment about ordering becomes false once the read is wrapped, so it goes, and the field's javadoc is reworded to cover both behaviours.

The String constructor keeps its shape. It still calls new JSONObject(json) inside a try that catches JSONException. If the text is not valid JSON, nothing is set and uxid and timestamp stay empty and zero, exactly as now. If the text is valid, update(jo) does the reads. Take {"account_email":"e"} with no timestamp. Today that gives email "e", every other string empty, and timestamp 0, reached through the outer catch. Afterwards it gives the same values, reached through the inner catch around getInt. The outer catch now only has the parse to guard, so its comment shrinks to that.

Next to it I am adding a constructor that takes a JSONObject and simply calls update. A caller that has already parsed a larger reply and pulled out the account part no longer needs to turn it back into text just to parse it again. Like the String constructor, it does not run the no-arg constructor, so uxid and timestamp come only from the object. Its javadoc says so.

For text I am adding update(String). It parses, and if the text is not a valid JSON object it returns false without touching any field. Otherwise it calls update(JSONObject) and returns true, even when none of the keys belonged to an account. A boolean is the least a caller needs to tell "reply was garbage" apart from "reply applied". Throwing would break with the swallow-and-default style that every other JSON path in this class follows. With the example above, update("{\"account_store_name\":\"Toko B\"}") returns true and leaves store_name "Toko B", email "a@x", the uxid unchanged and timestamp 1500. update("not json") returns false and changes nothing.

update deliberately applies every key it recognises, including account_id, account_uxid and account_timestamp. A reply that carries the server id for a locally created account can then fill it in. setUxid already allows any value, and its comment says nothing here keeps uxid unique, so update adds no restriction that setters lack. A caller that wants to protect uxid can strip the key before calling.

Calling update from a constructor means calling an overridable method on an instance that is still being built. This class is a plain model and is probably never subclassed. The only state the method touches is fields that already hold their initial values when it runs, so I accept that rather than duplicate the reads in a private helper.

A JSON null or a value of the wrong type is handled the way the library's getters handle it. If getString or getDouble throws, the field is left alone. If the library coerces the value, the coerced value is stored, just as the constructor does today. The store_markup comment about a bad markup not aborting the parse still holds inside update, so it moves there with its read and is reworded to say "keeps its current value".

Some comments change with the behaviour. The class header now says the object can be built from a string or a parsed object, and that update changes only fields it can read. The toJSON javadoc names update among the readers of its keys. It also notes that the truncated object produced for a non-finite markup changes none of the missing fields when handed to update, which follows from the per-key catches. The getString javadoc mentions update(String) as another consumer of its output. toJSON's body, the key names and the stored format are untouched, so nothing saved or sent by a server is read differently.

A test should check several things. The String constructor still gives the same fields for full JSON, for JSON missing account_timestamp, and for invalid text. getString of a populated account, fed to update on a fresh no-arg account, reproduces every field. update with only account_store_name changes that field alone and keeps uxid and timestamp. update with "account_store_markup":"abc" probably leaves the markup at its previous value and still applies later keys. update with malformed text returns false and leaves a populated account identical to before.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's profile, store details and receipt text as plain fields, and converts them
  * to and from a JSON object whose keys are the field names prefixed with "account_". A new account
- * gets a generated uxid and the current timestamp. An account rebuilt from a JSON string takes
- * each value it can read from the string and keeps the empty or zero default for the rest. toJSON
- * writes the same keys the JSON constructor reads, so getString output passed back to the String
+ * gets a generated uxid and the current timestamp. An account rebuilt from a JSON string or an
+ * already parsed JSONObject takes each value it can read and keeps the empty or zero default for
+ * the rest. update applies the same keys to an existing account, changing only the fields whose
+ * keys it can read, so a partial object leaves the other fields as they are. toJSON writes the
+ * same keys the JSON constructors and update read, so getString output passed back to the String
  * constructor restores the same values; setters change single fields between those two steps.
  */
 package com.norritec.app.portable.kasirtoko.model;
@@ -58,7 +60,8 @@
     private String level = "";
     /**
      * Whole-number timestamp, taken from TimeFunc.getTimestamp in the no-arg constructor or from
-     * account_timestamp; it stays 0 when the JSON has no readable value.
+     * account_timestamp; an account built from JSON keeps 0 when the JSON has no readable value,
+     * and update keeps the current timestamp in that case.
      */
     private int timestamp = 0;
 
@@ -73,55 +76,22 @@
 
     // Constructor from JSON
     public Account(String json){
-        // There are two levels of catch. The outer one covers a string that isn't valid JSON; then
-        // no field is set, and even uxid and timestamp stay empty and zero, because the no-arg
-        // constructor is not run on this path.
+        // A string that isn't valid JSON lands in the catch; then no field is set, and even uxid
+        // and timestamp stay empty and zero, because the no-arg constructor is not run on this
+        // path. A valid object is read by update, starting from the empty and zero defaults.
         try {
             JSONObject jo = new JSONObject(json);
-            // Each key is read in its own try, so one missing or unconvertible key leaves just
-            // that field at its default and the reads after it still run. For example, JSON
-            // holding only account_email and account_timestamp yields an Account with that email
-            // and that timestamp, and every other field empty.
-            try{ id = jo.getString("account_id"); } catch (JSONException jex){}
-            try{ uxid = jo.getString("account_uxid"); } catch (JSONException jex){}
-            try{ email = jo.getString("account_email"); } catch (JSONException jex){}
-            try{ password = jo.getString("account_password"); } catch (JSONException jex){}
-            try{ realname = jo.getString("account_realname"); } catch (JSONException jex){}
-            try{ logo = jo.getString("account_logo"); } catch (JSONException jex){}
-            try{ about = jo.getString("account_about"); } catch (JSONException jex){}
-            try{ company = jo.getString("account_company"); } catch (JSONException jex){}
-            try{ phone = jo.getString("account_phone"); } catch (JSONException jex){}
-            try{ address1 = jo.getString("account_address1"); } catch (JSONException jex){}
-            try{ address2 = jo.getString("account_address2"); } catch (JSONException jex){}
-            try{ address3 = jo.getString("account_address3"); } catch (JSONException jex){}
-            try{ address4 = jo.getString("account_address4"); } catch (JSONException jex){}
-            try{ address5 = jo.getString("account_address5"); } catch (JSONException jex){}
-            try{ store_name = jo.getString("account_store_name"); } catch (JSONException jex){}
-            try{ store_info = jo.getString("account_store_info"); } catch (JSONException jex){}
-            try{ store_detail = jo.getString("account_store_detail"); } catch (JSONException jex){}
-            try{ store_company = jo.getString("account_store_company"); } catch (JSONException jex){}
-            try{ store_phone = jo.getString("account_store_phone"); } catch (JSONException jex){}
-            try{ store_address = jo.getString("account_store_address"); } catch (JSONException jex){}
-            try{ store_address1 = jo.getString("account_store_address1"); } catch (JSONException jex){}
-            try{ store_address2 = jo.getString("account_store_address2"); } catch (JSONException jex){}
-            try{ store_address3 = jo.getString("account_store_address3"); } catch (JSONException jex){}
-            try{ store_address4 = jo.getString("account_store_address4"); } catch (JSONException jex){}
-            try{ store_address5 = jo.getString("account_store_address5"); } catch (JSONException jex){}
-            // A missing or unconvertible markup leaves store_markup at 0 instead of aborting the
-            // rest of the parse.
-            try{ store_markup = jo.getDouble("account_store_markup"); } catch (JSONException jex){}
-            try{ struk_info = jo.getString("account_struk_info"); } catch (JSONException jex){}
-            try{ struk_footnote = jo.getString("account_struk_footnote"); } catch (JSONException jex){}
-            try{ gcmid = jo.getString("account_gcmid"); } catch (JSONException jex){}
-            try{ longitude = jo.getString("account_longitude"); } catch (JSONException jex){}
-            try{ latitude = jo.getString("account_latitude"); } catch (JSONException jex){}
-            try{ verified = jo.getString("account_verified"); } catch (JSONException jex){}
-            try{ level = jo.getString("account_level"); } catch (JSONException jex){}
-            // Not wrapped: a missing timestamp throws to the outer catch. That is harmless only
-            // because this is the last read, so every earlier field is already set; moving it
-            // higher would make a missing timestamp skip all the reads below it.
-            timestamp = jo.getInt("account_timestamp");
+            update(jo);
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Same as the String constructor for an object that is already parsed: every key update can
+     * read is taken, and the other fields keep their empty or zero defaults. The no-arg
+     * constructor is not run, so uxid and timestamp come only from the object.
+     */
+    public Account(JSONObject jo){
+        update(jo);
     }
 
     public void setId(String v){
@@ -367,10 +337,11 @@
     }
 
     /**
-     * Builds a new JSONObject on each call, putting every field under the key the JSON constructor
-     * reads. put throws JSONException for a non-finite double, so if store_markup is NaN or
-     * infinite the catch ends the object after account_store_address5. The result then lacks the
-     * markup and every key written after it.
+     * Builds a new JSONObject on each call, putting every field under the key the JSON
+     * constructors and update read. put throws JSONException for a non-finite double, so if
+     * store_markup is NaN or infinite the catch ends the object after account_store_address5. The
+     * result then lacks the markup and every key written after it; handing such an object to
+     * update changes none of those missing fields.
      */
     public JSONObject toJSON(){
         JSONObject jo = new JSONObject();
@@ -417,9 +388,76 @@
     }
 
     /**
-     * Compact JSON text of toJSON, in the form the String constructor accepts back.
+     * Compact JSON text of toJSON, in the form the String constructor and update(String) accept
+     * back.
      */
     public String getString(){
         return this.toJSON().toString();
     }
+
+    /**
+     * Parses json and applies it with update(JSONObject). Returns false, with every field left as
+     * it was, when the text is not a valid JSON object; true otherwise, even if none of its keys
+     * belonged to an account.
+     */
+    public boolean update(String json){
+        JSONObject jo;
+        try {
+            jo = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        update(jo);
+        return true;
+    }
+
+    /**
+     * Copies into this account every value jo holds under one of the keys toJSON writes, and
+     * leaves each field whose key is missing or unconvertible exactly as it was. Unlike building a
+     * new Account from the same object, a partial object such as a reply carrying only changed
+     * fields does not blank out the rest, and uxid and timestamp change only when jo has them.
+     */
+    public void update(JSONObject jo){
+        // Each key is read in its own try, so one missing or unconvertible key leaves just that
+        // field unchanged and the reads after it still run. For example, JSON holding only
+        // account_email and account_timestamp changes just the email and the timestamp.
+        try{ id = jo.getString("account_id"); } catch (JSONException jex){}
+        try{ uxid = jo.getString("account_uxid"); } catch (JSONException jex){}
+        try{ email = jo.getString("account_email"); } catch (JSONException jex){}
+        try{ password = jo.getString("account_password"); } catch (JSONException jex){}
+        try{ realname = jo.getString("account_realname"); } catch (JSONException jex){}
+        try{ logo = jo.getString("account_logo"); } catch (JSONException jex){}
+        try{ about = jo.getString("account_about"); } catch (JSONException jex){}
+        try{ company = jo.getString("account_company"); } catch (JSONException jex){}
+        try{ phone = jo.getString("account_phone"); } catch (JSONException jex){}
+        try{ address1 = jo.getString("account_address1"); } catch (JSONException jex){}
+        try{ address2 = jo.getString("account_address2"); } catch (JSONException jex){}
+        try{ address3 = jo.getString("account_address3"); } catch (JSONException jex){}
+        try{ address4 = jo.getString("account_address4"); } catch (JSONException jex){}
+        try{ address5 = jo.getString("account_address5"); } catch (JSONException jex){}
+        try{ store_name = jo.getString("account_store_name"); } catch (JSONException jex){}
+        try{ store_info = jo.getString("account_store_info"); } catch (JSONException jex){}
+        try{ store_detail = jo.getString("account_store_detail"); } catch (JSONException jex){}
+        try{ store_company = jo.getString("account_store_company"); } catch (JSONException jex){}
+        try{ store_phone = jo.getString("account_store_phone"); } catch (JSONException jex){}
+        try{ store_address = jo.getString("account_store_address"); } catch (JSONException jex){}
+        try{ store_address1 = jo.getString("account_store_address1"); } catch (JSONException jex){}
+        try{ store_address2 = jo.getString("account_store_address2"); } catch (JSONException jex){}
+        try{ store_address3 = jo.getString("account_store_address3"); } catch (JSONException jex){}
+        try{ store_address4 = jo.getString("account_store_address4"); } catch (JSONException jex){}
+        try{ store_address5 = jo.getString("account_store_address5"); } catch (JSONException jex){}
+        // A missing or unconvertible markup keeps the current store_markup instead of aborting
+        // the rest of the reads.
+        try{ store_markup = jo.getDouble("account_store_markup"); } catch (JSONException jex){}
+        try{ struk_info = jo.getString("account_struk_info"); } catch (JSONException jex){}
+        try{ struk_footnote = jo.getString("account_struk_footnote"); } catch (JSONException jex){}
+        try{ gcmid = jo.getString("account_gcmid"); } catch (JSONException jex){}
+        try{ longitude = jo.getString("account_longitude"); } catch (JSONException jex){}
+        try{ latitude = jo.getString("account_latitude"); } catch (JSONException jex){}
+        try{ verified = jo.getString("account_verified"); } catch (JSONException jex){}
+        try{ level = jo.getString("account_level"); } catch (JSONException jex){}
+        // Wrapped like the others, so a missing timestamp keeps the current one; for an account
+        // being built from JSON that is still 0.
+        try{ timestamp = jo.getInt("account_timestamp"); } catch (JSONException jex){}
+    }
 }
